Reading a Text from JSON tracks every field twice: once as a value and once as a separate marker saying whether its key appeared. The two must be kept in step by hand in several spots, and a missed marker would silently discard a value that was sent. Simplify the reading side so each field is tracked once. Results must stay as they are: a key that appears, even with null, replaces the default, an absent key keeps it, and unknown keys are skipped. The file's description should match how reading then works.

What fromJson has to do is small: start from the defaults of Text and let each key that appears override one of them. The present code does this in a roundabout way. It declares five nullable locals set to null and five booleans set to false, fills both while reading, and only after endObject builds a default Text and chooses between local and default, field by field.

The booleans exist because null is ambiguous here. A local that is still null after the loop may mean that the key was absent, or that it arrived with an explicit null, and these two cases must give different results. The ambiguity comes only from the choice of null as the starting value. If a local starts out holding the default for its field, there is nothing left to tell apart: whatever it holds after the loop is the answer.

The cost today is repetition that has to agree. Each field has a value, a marker, a branch that sets both, and a conditional that reads both. If someone adds a sixth field and forgets to set its marker, the code still compiles, the value is parsed, and the conditional then throws it away in favour of the default. Nothing would point to the mistake. With one variable per field that particular slip is no longer possible, and each known key needs only a single assignment in its branch.

So I create the default Text right after beginObject, initialise text, size, color, direction and bgColor from it, and let each branch overwrite its own local. I considered keeping one result variable and calling copy in every branch, which would remove the locals as well. That allocates a new object for each key read, though, and hides a simple assignment behind a call. I also keep the final copy on defaultResult rather than calling the Text constructor with arguments, because copy with these five names is already what the method relies on, and it carries over anything else Text may hold.

Take {"size": 14, "dir": null}. At present size becomes 14 with sizeSet true, direction is null with directionSet true, and the other three markers stay false, so copy receives 14, null and the three defaults. In the new form size starts at the default size and is overwritten with 14, direction starts at the default direction and is overwritten with null, and text, color and bgColor are never touched. copy receives the same five values. For {} the present conditionals all fall to the default side, and in the new form all five locals still hold what they started with.

A repeated key also behaves as before, provided the reader lets it through. With {"size": 14, "size": null} the last assignment wins in both forms, so size ends as null. The branch for -1 keeps skipping the name and the value, and it never had a marker to maintain.

One thing does move: Text() is now constructed before the keys are read instead of after endObject. Text is probably a plain data class with default arguments, in which case nobody can observe this, but it is worth a glance at its constructor. Placing the construction after beginObject means that input which is not an object still fails before any Text is made. The adapter is registered through a factory that calls TextJsonAdapter(it), and that constructor is not affected. The header comment speaks of a presence flag per field, which would become false, so it has to describe reading as starting from the default values.

Tests should pin down the distinction that the markers were there to protect. For each of the five keys I would check three inputs against Text(): the key absent, the key present with null, and the key present with a value. An object holding only an unknown key should equal Text(), and the size and dir example already given in the comment makes a good mixed case.

@@ -1,7 +1,7 @@
 /*
  * Converts Text to and from JSON with keys text, size, color, dir and bg_color. All five fields
- * are nullable and each has a presence flag. After reading, a key that appeared, even with null,
- * replaces the value from a default Text, while an absent key keeps it. Unknown keys are skipped,
+ * are nullable. Reading starts from the values of a default Text: a key that appears, even with
+ * null, replaces the value, while an absent key keeps it. Unknown keys are skipped,
  * and writing emits every key in the same fixed order regardless of null values.
  */
 package co.brimevio.plus.inappmessaging.messages.downstream
@@ -31,37 +31,18 @@
 
     override fun fromJson(reader: JsonReader): Text {
         reader.beginObject()
-        var text: String? = null
-        var size: Int? = null
-        var color: String? = null
-        var direction: ViewDirection? = null
-        var bgColor: String? = null
-        var textSet = false
-        var sizeSet = false
-        var colorSet = false
-        var directionSet = false
-        var bgColorSet = false
+        val defaultResult = Text()
+        var text: String? = defaultResult.text
+        var size: Int? = defaultResult.size
+        var color: String? = defaultResult.color
+        var direction: ViewDirection? = defaultResult.direction
+        var bgColor: String? = defaultResult.bgColor
         while (reader.hasNext()) when (reader.selectName(options)) {
-            0 -> {
-                text = nullableStringAdapter.fromJson(reader)
-                textSet = true
-            }
-            1 -> {
-                size = nullableIntAdapter.fromJson(reader)
-                sizeSet = true
-            }
-            2 -> {
-                color = nullableStringAdapter.fromJson(reader)
-                colorSet = true
-            }
-            3 -> {
-                direction = nullableViewDirectionAdapter.fromJson(reader)
-                directionSet = true
-            }
-            4 -> {
-                bgColor = nullableStringAdapter.fromJson(reader)
-                bgColorSet = true
-            }
+            0 -> text = nullableStringAdapter.fromJson(reader)
+            1 -> size = nullableIntAdapter.fromJson(reader)
+            2 -> color = nullableStringAdapter.fromJson(reader)
+            3 -> direction = nullableViewDirectionAdapter.fromJson(reader)
+            4 -> bgColor = nullableStringAdapter.fromJson(reader)
             -1 -> {
                 // Unknown name, skip it.
                 reader.skipName()
@@ -69,15 +50,10 @@
             }
         }
         reader.endObject()
-        val defaultResult = Text()
         // For {"size": 14, "dir": null} the result has size 14 and direction null, and text, color
         // and bgColor equal those of Text().
-        return defaultResult.copy(
-                text = if (textSet) text else defaultResult.text,
-                size = if (sizeSet) size else defaultResult.size,
-                color = if (colorSet) color else defaultResult.color,
-                direction = if (directionSet) direction else defaultResult.direction,
-                bgColor = if (bgColorSet) bgColor else defaultResult.bgColor)
+        return defaultResult.copy(text = text, size = size, color = color,
+                direction = direction, bgColor = bgColor)
     }
 
     override fun toJson(writer: JsonWriter, value: Text?) {
